When an enterprise row has a role code the role tag doesn't recognise, or no code at all, the tag is blank but still visible, and it keeps the gradient left by whatever row last used the view. The tag should disappear for such rows and come back correctly for known roles.

The role tag is styled inside deviceRole, which checks PJ85001, PJ85004, PJ85002 and PJ85003 in turn and sets a matching gradient on tvRole. For any other code, null included, it sets nothing and returns an empty string. convert then puts that empty string on the tag and never touches the tag's background or visibility. Because the adapter recycles views, this is a real defect. Say a row with PJ85001 gets the belong gradient and the label 企业拥有者. If that view is then reused for a row whose getPrjRole() is null, the text becomes "" but the belong gradient stays, so the user sees an empty coloured pill. The VIP badge and header image code already guard against stale recycled state. The role tag is the one element that doesn't.

I'm fixing this in two spots, each with its own job. deviceRole gets a final else that calls setBackgroundResource(0), so it always leaves tvRole in a known state. convert then hides the tag when the returned label is empty and shows it otherwise, setting visibility in both cases, the same way the VIP badge does. I thought about only clearing the background. That still leaves an empty, padded view taking up space next to the name, so hiding it is the better fix. I also considered moving all the styling into convert, but deviceRole is public and may be called elsewhere. Keeping its return values unchanged and only adding the reset is the safer choice. Its javadoc currently says unknown codes leave the background as it was, which will no longer be true, so it needs updating.

With the change, a recycled view that goes from PJ85001 to null ends up with no background and GONE visibility. A later row with PJ85002 sets the suv gradient and 项目监管者 and is made VISIBLE again. The four known codes still map to the same labels and gradients, PJ85004 and PJ85003 still share the manager gradient, and every known code still returns a non-empty label.

A test should bind a known role and then an unknown one to the same holder. It should check that the tag ends up GONE with no background, and that it is VISIBLE again after binding a known role.

@@ -47,13 +47,19 @@
             helper.getView(R.id.iv_vip).setVisibility(View.GONE);
         }
         // The tag view is passed in so deviceRole can style it before the returned text is set.
-        helper.setText(R.id.tv_role,deviceRole(item.getPrjRole(),helper.getView(R.id.tv_role)));
+        // An unknown role yields no label, so the tag is hidden rather than shown as an empty
+        // pill; both branches set visibility so a recycled row never keeps a stale tag.
+        TextView tvRole = helper.getView(R.id.tv_role);
+        String role = deviceRole(item.getPrjRole(), tvRole);
+        helper.setText(R.id.tv_role, role);
+        tvRole.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Checks the four known codes in turn, sets the matching background on tvRole and returns its
      * label; PJ85004 and PJ85003 share the manager gradient. Any other code, null included,
-     * returns an empty string and leaves the background as it was.
+     * clears the background of tvRole and returns an empty string, so a recycled tag does not
+     * keep the previous row's gradient.
      */
     public String deviceRole(String prjRole,TextView tvRole){
         String role="";
@@ -69,6 +75,9 @@
         } else if("PJ85003".equals(prjRole)){
             tvRole.setBackgroundResource(R.drawable.shape_gradient_manager_bg);
             role="企业工友";
+        }else{
+            // Clear the gradient a recycled view may still carry from an earlier row.
+            tvRole.setBackgroundResource(0);
         }
         return role;
     }
